The Maneater treats a run depth of 0 or less as depth 1 for its health, accuracy and damage, but not everywhere. Its retaliation and the delay it puts on the poison it inflicts still read the raw depth. So on such a floor it hits back less than on the first floor, at very low depths with a negative retaliation, and its poison is shorter. Every depth-driven number should read depth the same way, so the plant is never weaker than at depth 1. Depths of 1 and above must behave exactly as today.

The plant has five numbers that follow the run's depth. Three of them already guard against low depths. The constructor computes health from `Math.max(1, Run.instance.depth)`, and so does `attackSkill`. `damageRoll` stores the same expression in a local `depth`, and its comment says that a depth of 0 or less counts as 1 and gives range(2, 7). Whoever wrote that comment expected such depths to reach this class.

The other two numbers were left out. In the instance initializer, `retaliation = Run.instance.depth / 2 + 3;` uses the raw depth. In `defenseProc`, the poison path calls `p.delayAtLeast(2f + Run.instance.depth / 3f)`, also with the raw depth. The plant therefore follows two rules for depth at once, and which rule applies depends on the stat.

Worked through with numbers, the gap is easy to see. At depth -2 the initializer gives -2 / 2 + 3, which is 2, but the same plant at depth 1 gets 0 + 3, which is 3. At depth -8 the value is -4 + 3 = -1, and a negative retaliation makes no sense for any reading of the field. The poison delay is smaller too. At depth 0 it is 2.0, while depth 1 gives about 2.33. In every case the plant ends up weaker than its first-floor self, which is the opposite of what the guarded stats promise.

Integer division hides part of the problem. Java truncates toward zero, so depth -1 gives -1 / 2 = 0 and a retaliation of 3, the same as depth 1. The difference only appears from -2 downward. That is probably why nobody has noticed it, but it is still a real inconsistency.

The simplest fix would be to paste `Math.max(1, Run.instance.depth)` into the two missing places. That is the pattern behind the drift, though: the same expression written out in three spots, with two spots missing it. I would rather have one private static helper that returns the floored depth and have all five places call it. The floor is then stated once, the next depth-driven stat has an obvious thing to call, and nobody has to remember the `Math.max`.

The helper has to be static. The initializer runs before the constructor body and only reads run state, not instance state. Calling a static method from the instance initializer is fine, and the `retaliation` line can use it directly. I keep it private. The subclasses inherit the behaviour through the overridden methods and do not need the helper itself. The override in which SporeBloom halves `super.damageRoll()` keeps getting the same values as today, because `damageRoll` already floored the depth and only its source changes.

I considered whether the floor should instead live in `GateCreature.depthScale()` or in the run itself. That would change every creature that reads depth, not just this plant, and this class already made its own choice in three places. Keeping the fix inside the class matches that choice and touches nothing else.

For depths of 1 and above, nothing changes. `Math.max(1, d)` is `d` there, so health, accuracy, damage, retaliation and the poison delay keep their current values. At depth 4, for example, retaliation stays 4 / 2 + 3 = 5, and the damage comment's range(4, 10) still holds. At depth 3 the poison delay stays 2 + 3 / 3 = 3.0.

The only visible difference is at depth 0 or below. There, retaliation is always 1 / 2 + 3 = 3, and the poison delay is always 2 + 1 / 3, about 2.33, matching depth 1. Anyone depending on the old lower values at such depths would notice, but those values were a mistake rather than a design. The note has to say plainly that these two numbers change there.

The roll that decides whether poison is added at all stays the same. `Random.nextInt(3) == 0` is untouched, the `getOrAttach` call with `Amount(22)` is untouched, and the cripple applied on every hit keeps its arguments. Only the expression passed to `delayAtLeast` changes. `Run` stays imported because the helper reads `Run.instance.depth`, and `act()` still uses `Run.instance.level`.

Some comments need updating so they stay true. The class header currently says that health, accuracy and damage follow depth, which leaves out retaliation and the poison delay. I will extend it to say that every depth-driven number reads a depth of 0 or less as 1. The `damageRoll` comment stays correct because its figures do not change. I will add a short comment at the poison line to give the new minimum delay.

I also checked the float arithmetic at the poison line. `effectiveDepth() / 3f` promotes the int to float, just as the raw field did before, so depth 3 still divides to exactly 1.0 and the total stays 3.0. Depth 1 gives 1 / 3f, and the minimum delay is 2f plus that, about 2.33, never the 2.0 that depth 0 produced before.

A test should fix the run depth at 1, 0, -2 and -8 and check that a freshly built Maneater has `retaliation` 3 in every case. At depth 4 it should still be 5. For the poison, the test can hit the plant repeatedly, or seed `Random`, until a Poison is attached. The delay should then be at least about 2.33 at depth 0 and at depth 1, and at least 3.0 at depth 3. It is also worth checking that the constructor's health, `attackSkill` and the `damageRoll` range at depths 0 and 1 are identical. That shows all five numbers now share one floor.

@@ -1,6 +1,8 @@
 /*
  * An immovable plant miniboss whose health, accuracy and damage grow with the run's depth and are
- * multiplied by GateCreature.depthScale(). It starts in a roaming mind that spends a turn before
+ * multiplied by GateCreature.depthScale(). Every number that follows the depth, its retaliation
+ * and the delay it puts on inflicted poison included, reads a depth of 0 or less as 1, so it is
+ * never weaker than on the first floor. It starts in a roaming mind that spends a turn before
  * each engagement. It never steps or flanks, and it heals up to five points a turn while hurt and
  * not beside its foe. When it is hit, it cripples the attacker and, one time in three, also
  * poisons it. Damage from Burning removes it at once.
@@ -29,7 +31,9 @@
 		spriteSupplier = new SpawnSupplier(24);
 		levelCap = 99;
 		viewDistance = 1;
-		retaliation = Run.instance.depth / 2 + 3;
+		// Uses the floored depth like every other stat, so it never drops below its depth 1 value
+		// of 3 and can never turn negative.
+		retaliation = effectiveDepth() / 2 + 3;
 		dropChance = 0.75f;
 		lootSource = Generator.Category.SEED;
 		rewardScale = 0;
@@ -52,13 +56,21 @@
 		}
 	}
 
+	/**
+	 * The run's depth as every depth-driven number of this plant reads it: a depth of 0 or less
+	 * counts as 1, so no stat falls below its first-floor value.
+	 */
+	private static int effectiveDepth() {
+		return Math.max(1, Run.instance.depth);
+	}
+
 	public Maneater() {
 		super();
 		// The shared WAITING instance is both the current and the roaming mind, so going back to
 		// roaming keeps the wait before engaging.
 		this.roamMind = (Mind.Roam) (this.mind = WAITING);
 		// health grows with depth
-		maxHp = hp = Math.round((18f + 4f * Math.max(1, Run.instance.depth)) * GateCreature.depthScale());
+		maxHp = hp = Math.round((18f + 4f * effectiveDepth()) * GateCreature.depthScale());
 	}
 
 	@Override
@@ -68,12 +80,12 @@
 
 	@Override
 	public final int attackSkill(Char target) {
-		return Math.round((10f + 2f * Math.max(1, Run.instance.depth)) * GateCreature.depthScale());
+		return Math.round((10f + 2f * effectiveDepth()) * GateCreature.depthScale());
 	}
 
 	@Override
 	public int damageRoll() {
-		int depth = Math.max(1, Run.instance.depth);
+		int depth = effectiveDepth();
 		// At depth 4 this is range(4, 10) before scaling; a depth of 0 or less counts as 1, which
 		// gives range(2, 7).
 		return Math.round(Random.range(2 + depth / 2, 6 + depth) * GateCreature.depthScale());
@@ -86,7 +98,9 @@
 		// Poison is added on a roll of 0 out of 3 values, about one hit in three.
 		if (Random.nextInt(3) == 0) {
 			Poison p = Buff.getOrAttach(src, Poison.class, new Amount(22));
-			p.delayAtLeast(2f + Run.instance.depth / 3f);
+			// The delay follows the floored depth as well, so it is never shorter than the
+			// depth 1 value of about 2.33.
+			p.delayAtLeast(2f + effectiveDepth() / 3f);
 		}
 		return taken;
 	}
